The popup for an already bound phone number offers two choices and no way to decline both: back presses and outside touches are switched off, and the caller cannot ask for anything else. A screen should be able to let the user back out with the back button and be told when the popup closes with nothing chosen. Each showing should also give only one outcome; today nothing in the dialog stops a second button from running its callback after the first, while the popup is still closing. Screens that don't ask for backing out must keep a popup that back cannot close.

The build method passes false to both dismissOnTouchOutside and dismissOnBackPressed, and onDismiss in the attached callback is empty. The only ways out the user has are the two buttons. Someone who lands on this popup and wants neither to change the phone nor to log in directly is stuck, and the calling screen has no parameter with which to offer an exit. Even if the popup is dismissed from code, the caller hears nothing, because the one place that learns of every closing does nothing with it.

There is a second gap in the same area. Each button's click block invokes its own callback and then calls dismiss, and neither block knows about the other. The throttling on the click helper is probably kept per view, which should be checked, but if so it does nothing about a tap on the other button while the popup is animating away. These are meant to be alternatives, so running both is never what a caller wants. Once backing out becomes a third outcome, the dialog needs to know whether a choice has been made anyway, and the same piece of state settles both problems.

The obvious way to offer the exit is a third callback parameter on build, but that is risky in Kotlin. The two activities that use this popup pass lambdas to build straight after the context, and the right-hand one may well be written as a trailing lambda. A new function parameter at the end would silently capture such a lambda: it would still compile, and the login-direct action would become the cancel action. Placing the parameter earlier would shift positional arguments instead. The class is already called a builder, so I add an onCancel method that stores the callback and returns the builder, and build keeps its exact signature. For the same reason the nested dialog's constructor stays as it is.

Setting a cancel callback is also what enables the back button. A separate switch would allow two unhelpful combinations: a popup that can be backed out of without the screen knowing, and a callback that is registered while the user has no means to trigger it. So dismissOnBackPressed receives whether a cancel callback is present. Without one the value is false, exactly as today, and the existing screens keep a popup that demands an answer. The callback is read into a local at the start of build, so changing the builder later does not affect a popup that has already been built.

I leave dismissOnTouchOutside at false in every case. The popup is configured with hasShadowBg(false), so the screen behind it is not dimmed, and a tap there could easily be meant for that screen. Treating it as a cancellation would end the flow by accident. A back press is a deliberate gesture and is enough to cover the need.

Cancellation is reported from onDismiss, not from onBackPressed. Returning false from onBackPressed leaves the key to the builder setting, which is the right division of work, and that return value does not change; only its comment does, since it currently says that the builder always stops back presses from dismissing. Reporting at dismissal also covers a caller that closes the popup from code with no button tapped, which is equally a closing without a choice. It means the cancel callback runs once the popup has gone, whereas the button callbacks still run before dismiss is called.

Both buttons now go through one private function in the dialog. It sets the flag first, then invokes the callback, then dismisses. The order matters: if a callback itself closes the popup, the choice is already recorded and cannot be mistaken for a cancellation. A repeated tap skips the callback but still calls dismiss, so a tap can never leave the popup open with dead buttons.

Take a user who taps the change-phone button and then the login-direct button before the popup has disappeared. Under the present lines the second click block, once it fires, invokes rightCallBack although leftCallBack has already run. Under the new lines the first tap turns choiceMade from false to true and runs leftCallBack; the second finds it true and runs nothing. Now take a back press with a cancel callback set: the dismiss setting is true, the popup closes, takeChoice returns false, and the cancel callback runs once.

The same popup object can be shown again after it closes, so the flag must not outlive one showing. If it did, the second showing would ignore both buttons' callbacks. takeChoice therefore returns the flag and clears it in one step, and onDismiss calls it every time, even when no cancel callback is set. One mixed case also works out: a button tapped while a back press is already closing the popup counts as the choice, and the cancellation is then not reported, so there is still a single outcome.

Tests should pin down that without a cancel callback a back press leaves the popup open, that with one it closes and reports exactly once, and that a button tap never leads to a cancel report. They should also tap both buttons in quick succession and expect only the first callback, then show the same popup a second time and expect its buttons to work again. A null callback on either side should still just close the popup and should count as a choice, since the user did press a button. The comments that describe back presses as always blocked need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered popup saying a phone number is already bound, offering two choices that each
- * close it. The build method turns off outside-touch and back-press dismissal on an XPopup builder
- * and passes both optional callbacks to the nested dialog, which wires one callback to each
- * button.
+ * close it. The build method turns off outside-touch dismissal on an XPopup builder, allows
+ * back-press dismissal only when a cancel callback has been set, and passes both optional button
+ * callbacks to the nested dialog, which wires one callback to each button. Each showing ends in a
+ * single outcome: one of the two choices, or a cancellation.
  */
 package com.prinetra.common_work.pop
 
@@ -17,6 +18,21 @@
 
 class PhoneHasBindDialogBuilder {
 
+    private var cancelCallBack: (() -> Unit)? = null
+
+    /**
+     * Lets the user leave popups built afterwards with the back button. The callback runs after
+     * such a popup has closed without either button having been tapped, whether by a back press or
+     * by a dismiss call from code.
+     *
+     * This is not a parameter of build, where it would capture a trailing lambda meant for
+     * rightCallBack.
+     */
+    fun onCancel(callBack: () -> Unit): PhoneHasBindDialogBuilder {
+        cancelCallBack = callBack
+        return this
+    }
+
     /**
      * Returns the popup without showing it; either callback may be null, in which case its button
      * only dismisses.
@@ -26,18 +42,32 @@
         leftCallBack: (() -> Unit)? = null,
         rightCallBack: (() -> Unit)? = null
     ):BasePopupView{
-        // configure the popup builder, attach a no-op callback and wrap the dialog
+        // Read once, so that later changes to this builder do not affect a popup already built.
+        val onCancelled = cancelCallBack
+        val dialog = CommonConfirmDialog(
+            context,
+            leftCallBack,
+            rightCallBack
+        )
+        // configure the popup builder, attach a callback that reports cancellation and wrap the
+        // dialog; outside touches never dismiss, as they are easily made by accident
         return XPopup.Builder(context)
             .hasShadowBg(false)
             .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+            .dismissOnBackPressed(onCancelled != null)
             .hasStatusBar(false)
             .isViewMode(false)
             .setPopupCallback(object : XPopupCallback {
                 override fun beforeShow(view: BasePopupView?) {}
                 override fun onCreated(view: BasePopupView?) {}
                 override fun onShow(view: BasePopupView?) {}
-                override fun onDismiss(view: BasePopupView?) {}
+                override fun onDismiss(view: BasePopupView?) {
+                    // Always take the choice, so that the popup starts afresh if shown again.
+                    val choiceMade = dialog.takeChoice()
+                    if (!choiceMade) {
+                        onCancelled?.invoke()
+                    }
+                }
                 override fun beforeDismiss(view: BasePopupView?) {}
                 override fun onDrag(
                     view: BasePopupView?,
@@ -46,18 +76,12 @@
                     upOrLeft: Boolean
                 ) {}
                 override fun onClickOutside(view: BasePopupView?) {}
-                // False leaves back presses unhandled by this callback; the builder already stops
-                // them from dismissing the popup.
+                // False leaves back presses unhandled by this callback; the builder setting above
+                // decides whether they dismiss the popup.
                 override fun onBackPressed(view: BasePopupView?): Boolean = false
                 override fun onKeyBoardStateChanged(view: BasePopupView?, height: Int) {}
             })
-            .asCustom(
-                CommonConfirmDialog(
-                    context,
-                    leftCallBack,
-                    rightCallBack
-                )
-            )
+            .asCustom(dialog)
     }
 
     /**
@@ -69,21 +93,43 @@
         var leftCallBack: (() -> Unit)?,
         var rightCallBack: (() -> Unit)?,
     ) : CenterPopupView(context) {
+        // True once a button has been tapped during the current showing.
+        private var choiceMade = false
+
         override fun getImplLayoutId() = R.layout.dialog_phone_has_bind
         override fun onCreate() {
             super.onCreate()
-            // Each button runs its own callback before dismissing, so the callback acts while the
-            // dialog is still attached; with a null callback the button just closes the dialog.
             findViewById<TextView>(R.id.dialog_change_phone).clickWithThrottle {
-                leftCallBack?.invoke()
-                dismiss()
+                choose(leftCallBack)
             }
             // The login-direct view maps to rightCallBack, following the left-then-right order of
             // build's parameters.
             findViewById<TextView>(R.id.dialog_login_direct).clickWithThrottle {
-                rightCallBack?.invoke()
-                dismiss()
+                choose(rightCallBack)
             }
+        }
+
+        /**
+         * Runs the callback before dismissing, so it acts while the dialog is still attached; with
+         * a null callback the button just closes the dialog. Only the first tap of a showing runs
+         * its callback, later ones merely ask for the dismissal again.
+         */
+        private fun choose(callBack: (() -> Unit)?) {
+            if (!choiceMade) {
+                // Recorded first, in case the callback closes the dialog itself.
+                choiceMade = true
+                callBack?.invoke()
+            }
+            dismiss()
+        }
+
+        /**
+         * Tells whether a button was tapped during this showing and clears the record.
+         */
+        internal fun takeChoice(): Boolean {
+            val made = choiceMade
+            choiceMade = false
+            return made
         }
     }
 
